When an image cannot be loaded, nothing is recorded: the exception only goes to the caller's callback, and a missing address looks like any other failure. Make both cases traceable in the device log, without exposing query parameters, while callbacks and placeholders behave as before.

Today loadInto has two failing paths and both are silent. For a null or empty address it sets the placeholder, calls onError(null) and returns. When Picasso fails, the callback hands the exception straight to onError. Whether anything is recorded then depends wholly on what the caller does with it, and a caller that only hides the view probably drops the cause. On screen the two cases can look the same, so a wrong address is hard to tell from one the server never sent.

I log inside loadInto because this is where the address, the target view and the exception are all at hand. Logging in each caller's onError would repeat the work, and the exception alone does not reliably say which image was asked for. Picasso's own logging switch is global and would report every request, which is far more than failures. A failed load is a warning with the exception attached. A missing address is only a debug line, since absent images may be normal data; it says whether the value was null or empty and names the view, because there is no address to identify it by.

An address can carry parameters that do not belong in a log, so I cut it at the first question mark or hash before logging. Picasso still gets the full string. For "photos/12.jpg?size=2#top" a failure currently leaves no trace; afterwards the warning names "photos/12.jpg" and onError receives the same exception. For "" the outcome is still the placeholder and onError(null), now preceded by a line saying the address is empty.

The exception in the callback is nullable, and Log.w accepts a null throwable, so that case needs no branch. Success stays unlogged to keep the output small. A test should pin down that onError is called exactly once on each failing path with the same argument as before, and that the logged text holds no query or fragment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -11,6 +12,8 @@
 import com.squareup.picasso.Transformation
 import nl.elridex.services.R
 import nl.elridex.services.services.api.json.moshi.FormattedString
+
+private const val LOG_TAG = "ImageLoading"
 
 fun String.capitalizeNonNull(): String = when {
     isEmpty() -> this
@@ -67,6 +70,7 @@
 /**
  * Loads the image at this address into [imageView] through Picasso, showing [placeholder] while
  * loading; [onSuccess] or [onError] is called when loading ends. No address counts as an error.
+ * Errors are logged, leaving out the query and fragment of the address.
  */
 fun String?.loadInto(
     imageView: ImageView,
@@ -76,14 +80,21 @@
     onError: (Exception?) -> Unit,
 ) {
     if (isNullOrEmpty()) {
+        val missing = if (this == null) "null" else "empty"
+        Log.d(LOG_TAG, "Image address is $missing, showing the placeholder in $imageView")
         imageView.setImageResource(placeholder)
         onError(null)
         return
     }
+    // The query and fragment may hold data that does not belong in a log.
+    val loggedAddress = substringBefore('?').substringBefore('#')
     Picasso.get().load(this).placeholder(placeholder)
         .apply { transformation?.let { transform(it) } }
         .into(imageView, object : Callback {
             override fun onSuccess() = onSuccess()
-            override fun onError(e: Exception?) = onError(e)
+            override fun onError(e: Exception?) {
+                Log.w(LOG_TAG, "Loading image $loggedAddress failed", e)
+                onError(e)
+            }
         })
 }
